The main screen tab tests leave gaps. Clicking a tab that is already open is only checked for the mine tab, never for the run tab it starts on or for the activity tab. Recreation is only checked from the mine tab. Nothing checks that the tabs still switch properly after the screen is recreated, which is when restored fragments could end up beside new ones and show two tabs at once.

The tests should cover re-clicking the run and activity tabs, recreating from the activity tab, and switching tabs on the recreated screen, each with exactly one visible fragment.

The test class drives the bottom tabs of `MainActivity` and reads the result through `tabs()`. That helper idles the main looper, joins the simple names of every visible fragment, and adds the resource entry names of the two icons for `bt_main_hd` and `bt_main_mine`. If two fragments were visible, their names would be glued together, so an exact string like "MineFragment ic_main_hd_normal ic_main_mine" confirms both the right tab and that only one tab is visible.

The first test switches through all three tabs and re-clicks the mine tab once. The second test opens the mine tab, recreates the activity, and checks that the screen comes back on the main tab. Three cases are missing. Re-clicking the run tab, which is open from the start, is never checked, and neither is re-clicking the activity tab. Recreation is only tried from the mine tab. Most importantly, after `c.recreate()` the test stops at one assertion. It never clicks a tab on the recreated screen.

That last gap is the riskiest one. On recreation the fragment manager restores the fragments it held. If `MainActivity` then builds fresh tab fragments on top of them, the first tab may still look right, but the next switch could show a restored fragment and a new one at the same time. `tabs()` already catches that case, because the joined names would not match. So I only need to click after recreating and assert the usual strings.

Each new step is a click followed by `tabs()`, so I add a small private `click(MainActivity, int)` helper that performs the click and returns the summary. I leave the existing test's `findViewById(...).performClick()` lines alone. They work, and rewriting them would only churn the file without adding coverage. The new assertions use the helper, which keeps each step to one line.

For re-clicking, a new test logs in a fresh user (13500135002) and clicks `bt_main_run` on the untouched screen. Today nothing asserts this, and the expected result is "MainFragment ic_main_hd_normal ic_main_mine_normal", the same as the start. It then clicks `bt_main_hd` twice. Both clicks should give "ActivityFragment ic_main_hd ic_main_mine_normal". I also want to pin down that a repeated click adds no fragment. I do not know whether `MainActivity` creates all tab fragments up front or lazily on first use, so I avoid a fixed count. Instead I record `getFragments().size()` after the first activity-tab click and assert it is unchanged after the second. That holds under either strategy and still fails if re-clicking adds a fragment.

The existing recreation test gets two more steps after its current assertion. Clicking `bt_main_mine` on the recreated screen should give "MineFragment ic_main_hd_normal ic_main_mine". Clicking `bt_main_hd` should then give "ActivityFragment ic_main_hd ic_main_mine_normal". With a restored MineFragment left visible beside a new one, the first string would come out as "MineFragmentMineFragment …" and fail.

A second recreation test uses user 13500135003. It opens the activity tab, asserts that string first so a broken click is not mistaken for a recreation problem, then recreates. It expects "MainFragment ic_main_hd_normal ic_main_mine_normal", the same rule the mine-tab test states. It finishes by switching to the mine tab on the recreated screen. Each test registers its own phone number, like the existing tests do with 13500135000 and 13500135001, so registration does not clash if app state is shared.

The class header comment lists what the tests check, so I update it to mention re-clicking the open tab, recreation from either tab, and switching on the recreated screen. No existing assertion is loosened or removed. The `tabs()` and `icon()` helpers keep their behaviour, and the change stays inside the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's bottom tabs. tabs() summarises the visible fragment and
  * the resource names of the two tab icons, after flushing the main looper. The tests check the tab
- * switches, clicking the open tab again, and the tab shown after the activity is recreated. Each
- * test first registers and logs in a user through the registration and login test helpers.
+ * switches, clicking each open tab again, the tab shown after the activity is recreated from the
+ * mine or the activity tab, and tab switches on the recreated screen. Each test first registers
+ * and logs in a user through the registration and login test helpers.
  */
 package net.eldazo.sahara.ui.main;
 
@@ -54,6 +55,12 @@
 		return a.getResources().getResourceEntryName(res);
 	}
 
+	/** Clicks one tab button and returns the summary of the tabs that follows. */
+	private static String click(MainActivity a, int id) {
+		a.findViewById(id).performClick();
+		return tabs(a);
+	}
+
 	@Test
 	public void threeTabsSwitchFragmentsAndIcons() throws Exception {
 		// Register and login come first, so the main screen opens with a logged-in user.
@@ -76,6 +83,20 @@
 	}
 
 	@Test
+	public void clickingAnOpenTabKeepsIt() throws Exception {
+		register("13500135002", "runner1");
+		login(null, "13500135002", "runner1");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The run tab is open from the start, so clicking it keeps the main fragment and icons.
+		assertEquals("MainFragment ic_main_hd_normal ic_main_mine_normal", click(a, R.id.bt_main_run));
+		assertEquals("ActivityFragment ic_main_hd ic_main_mine_normal", click(a, R.id.bt_main_hd));
+		int fragments = a.getSupportFragmentManager().getFragments().size();
+		// Clicking the open activity tab again neither changes it nor adds a fragment.
+		assertEquals("ActivityFragment ic_main_hd ic_main_mine_normal", click(a, R.id.bt_main_hd));
+		assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void recreatedScreenShowsOneTab() throws Exception {
 		register("13500135001", "runner1");
 		login(null, "13500135001", "runner1");
@@ -85,5 +106,20 @@
 		// exactly one visible fragment.
 		c.recreate();
 		assertEquals("MainFragment ic_main_hd_normal ic_main_mine_normal", tabs(c.get()));
+		// The recreated screen still switches tabs with exactly one visible fragment each time.
+		assertEquals("MineFragment ic_main_hd_normal ic_main_mine", click(c.get(), R.id.bt_main_mine));
+		assertEquals("ActivityFragment ic_main_hd ic_main_mine_normal", click(c.get(), R.id.bt_main_hd));
+	}
+
+	@Test
+	public void recreatedFromActivityTabShowsMainTab() throws Exception {
+		register("13500135003", "runner1");
+		login(null, "13500135003", "runner1");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("ActivityFragment ic_main_hd ic_main_mine_normal", click(c.get(), R.id.bt_main_hd));
+		// Recreated with the activity tab open, the screen also comes back on the main tab.
+		c.recreate();
+		assertEquals("MainFragment ic_main_hd_normal ic_main_mine_normal", tabs(c.get()));
+		assertEquals("MineFragment ic_main_hd_normal ic_main_mine", click(c.get(), R.id.bt_main_mine));
 	}
 }
